When the full highlights list is refreshed and the response cannot be parsed, the highlights already shown from the database are replaced by an empty list, and the request still reports that it is done. A response with many broken entries can likewise swap a good stored list for a few leftovers. A damaged download should not leave the user with fewer upcoming highlights than they already had. In that case the stored list should stay on screen, and the request should still finish normally. Intact downloads must be shown and saved as they are today, and damaged ones must never be saved.

The request has one row, and two sources can fill it. First `loadFast` puts a stored channel into row 0. If that channel is sparse, it is shown but not counted in `outDone`, so `load` still goes to the network for the full list. The sparse case is therefore exactly the one where the user already sees something while a download is running.

The trouble starts after the task returns. If `t.outArray` is null, `load` sets `failed` to true and leaves `broadcasts` empty. It then builds a channel with id -2 from that empty list and writes it into row 0 regardless of `failed`. From there on, the flag only guards the two database calls at the end. So the code knows the result is bad and refuses to store it, but it still shows it in place of the better stored row.

A partly broken response has the same weakness in a milder form. Every entry that is not a JSON object, that `Broadcast.fromJsonString` turns into null, or that throws sets `failed`, while the remaining entries are kept. Whatever remains is published, even if it is only a fraction of what the stored row offers.

The branch for a cancelled or failed task already behaves better. It returns before row 0 is touched, so a stored row survives a task that ends in that state. A response that arrives but cannot be parsed gives the user nothing more than a failed task does, so it makes little sense that it wipes the row.

The simplest fix would be to return early whenever `failed` is true. I reject that because it throws away useful partial results: a list with one bad entry out of many is probably much better than a sparse stored row. It would also skip the `outDone` increment, so `isDone()` would stay false on a path where it becomes true today, and where nothing is stored there would be no row at all.

Merging the two lists sounds attractive, but it needs a reliable way to tell that two broadcasts are the same. The only property this code reads from a broadcast is `time`, and different channels can obviously have highlights at the same time. Merging on `time` would drop real entries, and merging without a key would show duplicates. I prefer to choose one whole list over the other.

The rule I settle on is a count of highlights that are still ahead. An intact download always wins, even when it is empty, because an empty array is a valid answer. For a damaged download, the stored row stays only if it has strictly more broadcasts at or after the cutoff than the download yielded. On a tie the download wins, since it is fresher and probably carries fuller data than a sparse row.

The comparison must use the same cutoff on both sides. The download drops broadcasts whose highlight day-time is before the value from `getStartTimeForHighlights`, whereas `loadFast` puts the stored channel into the row as it is. If I counted all stored broadcasts, a row full of past highlights could beat a useful partial download. I put the cutoff into a small `UpcomingFilter` that is created once per load, so both counts refer to the same moment and the comparison itself exists in one place.

Take a stored sparse row with 8 upcoming broadcasts and a response that cannot be parsed. Under the present lines `array` is null, `failed` is true, row 0 receives a channel with no broadcasts and `outDone` goes from 0 to 1. Under the new lines `parseHighlights` returns an empty, incomplete download, 8 is greater than 0, and the stored channel remains in row 0. `outDone` still goes from 0 to 1, and nothing is written to the database.

Now take the same stored row and a response of 12 entries, of which one is broken and 2 lie before the cutoff. That leaves 9 broadcasts. Since 8 is not greater than 9, the download is shown, as it is today, and again it is not stored. If 9 of the 12 entries are broken and the other 3 are upcoming, the present lines show those 3, while the new lines keep the 8 stored ones.

To make the choice, `load` has to know which channel `loadFast` found. I remember it in a private `storedChannel` field, set right where row 0 is filled, instead of reading it back from `outRows`. That states plainly that the channel came from the database. With no stored channel the field stays null, and a damaged download is published exactly as before, including the empty row for an unparseable response.

Since the decision needs the parsed list and its completeness together, the inline parsing block no longer fits well inside `load`. I move it to `parseHighlights`, which returns both values in one object, and I let one helper place a row, set its position to 0 and count it. Both outcomes go through that helper, so the kept row also gets position 0 and `isDone()` becomes true for it. The done message at the end of `load` keeps its condition and its timing.

One consequence deserves a check: a finished request can now hold a sparse channel in its row, because I keep the stored object itself instead of wrapping its broadcasts in a channel that claims to be full. Code that displays the row probably copes, since it already receives sparse rows from `loadFast`, but I still have to confirm that. I also do not send `MSG_DATA_FAILED` here, because the listener passes it an error code from the task and a damaged body brings none along. `BroadcastData` obtains these objects through `obtain(date)` and `createInstanceFromParcel`, and neither call changes.

Tests should pin down the choice with a sparse stored channel in place. An unparseable response keeps the stored row, a smaller partial list keeps it too, and a tie or a larger partial list replaces it. An intact empty array must also replace it and be stored. One case should contain stored broadcasts before the cutoff, to prove that they do not count. In all of these `isDone()` must be true afterwards, and `addHighlights` and `updateDay` may be reached only when every entry parsed.

@@ -3,8 +3,9 @@
  * second. obtain builds a one-row request for an aligned day and fills it at once from the
  * database through loadFast. load runs a network task only when that row is not yet complete. It
  * parses the returned JSON array into broadcasts, keeps those at or after today's highlight
- * cutoff, and wraps them in a channel with id -2. Progress is counted in outDone, and foreground
- * messages report update, failure and completion.
+ * cutoff, and wraps them in a channel with id -2. When the download is damaged and the stored row
+ * has more highlights still ahead, the stored row stays in place instead. Progress is counted in
+ * outDone, and foreground messages report update, failure and completion.
  */
 package de.evlator.tele.broadcast.broadcastData
 
@@ -32,6 +33,12 @@
 class BroadcastDataHighlightsFull : BroadcastData() {
 
     /**
+     * The channel that loadFast found in the database, or null if there was none. load falls back
+     * to it when the download turns out to be damaged.
+     */
+    private var storedChannel: BroadcastChannel? = null
+
+    /**
      * inDay is the only extra value written; the rebuilding side passes one int to obtain, which
      * recomputes every other field.
      */
@@ -114,79 +121,36 @@
                 // in the case of a cancelled or failed task we just go in sleep.
                 if (t.isCancelled() || (7 == t.state)) {
                     // outDone stays unchanged, so isDone() remains false and no done message goes
-                    // to the foreground.
+                    // to the foreground. Row 0 keeps whatever loadFast put there.
                     return
                 }
 
                 logMe("doLoadHighlightsFull(...) processing data")
-                var failed = false
-                // A missing array, which is also the result when onProcess fails to parse, marks
-                // the load failed; the empty list is still published below but never stored.
-                val array = t.outArray ?: run { failed = true; null }
-                // The array reference is captured before reset, so it stays usable below.
+                // The array reference is captured before reset, so it stays usable below. It is
+                // null when onProcess failed to parse the response.
+                val array = t.outArray
                 t.reset()
-                var broadcasts: MutableList<Broadcast> = mutableListOf()
-                if (!failed && array != null) {
-                    // The cutoff comes from the current time in seconds, e.g. 5000 ms becomes 5
-                    // before TimeUtil converts it.
-                    val dayTimeForHighlights =
-                        TimeUtil.getStartTimeForHighlights(
-                            (System.currentTimeMillis() / 1000L).toInt()
-                        )
-                    //
-                    // process data
-                    for (n in 0 until array.length()) {
-                        val o = array.optJSONObject(n)
-                        if (o != null) {
-                            try {
-                                val broadcast = Broadcast.fromJsonString(o.toString())
-                                if (null != broadcast) {
-                                    // Broadcasts whose highlight day-time falls before the cutoff
-                                    // are dropped without marking failure.
-                                    if (dayTimeForHighlights <= TimeUtil.getDayTimeForHighlights(
-                                            broadcast.time
-                                        )
-                                    ) {
-
-                                        broadcasts.add(broadcast)
-                                    }
-                                } else {
-                                    // A null object, an unparseable entry or a thrown exception
-                                    // marks the whole load failed, but the remaining entries are
-                                    // still parsed and kept.
-                                    failed = true
-                                }
-                            } catch (ignore: Throwable) {
-                                ignore.printStackTrace()
-                                failed = true
-                            }
-                        } else {
-                            failed = true
-                        }
+
+                // One filter for both lists, so they are measured against the same cutoff.
+                val filter = UpcomingFilter()
+                val download = parseHighlights(array, filter)
+                val stored = storedChannel
+
+                if (stored != null && isStoredRowBetter(stored, download, filter)) {
+                    logMe("doLoadHighlightsFull(...) damaged download -> keeping stored highlights")
+                    showRow(stored)
+                } else {
+                    // Id -2 is the key that loadFast uses to look up stored highlights and that
+                    // updateDay records.
+                    val channel = BroadcastChannel(-2, false).apply {
+                        this.broadcasts = download.broadcasts
                     }
-                }
-
-                // Id -2 is the key that loadFast uses to look up stored highlights and that
-                // updateDay records.
-                val channel = BroadcastChannel(-2, false).apply {
-                    this.broadcasts = broadcasts
-                }
-                // The row is published even on failure; position 0 and outDone++ then make
-                // isDone() true.
-                outRows?.set(0, channel)
-                outRowPositions?.set(0, 0)
-                outDone++
-
-                if (!failed) {
-                    // store highlights in the database
-                    Database.addHighlights(channel)
-                    // Reached only when every entry parsed, so a partial result is shown but never
-                    // persisted; the day is recorded for channel -2 as not sparse.
-                    Database.updateDay(
-                        inDay,
-                        channelId = -2,
-                        sparse = false
-                    )
+                    showRow(channel)
+
+                    // A partial result may be shown, but it is never persisted.
+                    if (download.complete) {
+                        storeHighlights(channel)
+                    }
                 }
             }
 
@@ -194,7 +158,8 @@
                 logMe("doLoadHighlightsFull(...) finished -> $outDone / $inRowCount | alive = $alive")
 
                 // Sent whether or not the network ran, including when a complete stored channel
-                // made the task unnecessary.
+                // made the task unnecessary, or when a damaged download left the stored row in
+                // place.
                 BroadcastFactory.sendToForeground(this, BroadcastFactory.MSG_DATA_DONE, 0)
             }
         }
@@ -202,8 +167,9 @@
 
     /**
      * Fills the single row from highlights stored for inDay under channel -2. A sparse stored
-     * channel is shown but not counted, so load still fetches the full list. Returns true whenever
-     * anything was found.
+     * channel is shown but not counted, so load still fetches the full list. The channel is also
+     * remembered, so load can keep it if that fetch brings back damaged data. Returns true
+     * whenever anything was found.
      */
     override fun loadFast(): Boolean {
         logMe("doLoadFastHighlightsFull(...) start -> alive = $alive")
@@ -217,6 +183,7 @@
             ret = true
             // The double-bang assumes obtain already allocated the one-slot array.
             outRows!![0] = channel
+            storedChannel = channel
             if (!(channel.sparse)) {
                 outDone++
             }
@@ -236,6 +203,77 @@
     // ================================================================================
     // private
     // ================================================================================
+
+    /**
+     * Turns the downloaded array into broadcasts and drops those before the cutoff. A missing
+     * array or any broken entry makes the result incomplete, but the remaining entries are still
+     * parsed and kept.
+     */
+    private fun parseHighlights(array: JSONArray?, filter: UpcomingFilter): HighlightsDownload {
+        val broadcasts: MutableList<Broadcast> = mutableListOf()
+        if (array == null) {
+            return HighlightsDownload(broadcasts, false)
+        }
+
+        var complete = true
+        for (n in 0 until array.length()) {
+            try {
+                val broadcast = array.optJSONObject(n)?.let {
+                    Broadcast.fromJsonString(it.toString())
+                }
+                if (broadcast == null) {
+                    // not a JSON object, or an object that is no valid broadcast
+                    complete = false
+                } else if (filter.accepts(broadcast)) {
+                    broadcasts.add(broadcast)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                complete = false
+            }
+        }
+        return HighlightsDownload(broadcasts, complete)
+    }
+
+    /**
+     * Decides whether the stored row stays. A complete download always replaces it, even when it
+     * is empty. A damaged one replaces it unless the stored row has more highlights still ahead;
+     * stored broadcasts before the cutoff do not count.
+     */
+    private fun isStoredRowBetter(
+        stored: BroadcastChannel,
+        download: HighlightsDownload,
+        filter: UpcomingFilter
+    ): Boolean {
+        if (download.complete) {
+            return false
+        }
+        val storedAhead = stored.broadcasts.orEmpty().count { filter.accepts(it) }
+        return storedAhead > download.broadcasts.size
+    }
+
+    /**
+     * Puts the final channel into the single row. Position 0 marks the row as placed, and the
+     * increment of outDone makes isDone() true.
+     */
+    private fun showRow(channel: BroadcastChannel) {
+        outRows?.set(0, channel)
+        outRowPositions?.set(0, 0)
+        outDone++
+    }
+
+    /**
+     * Stores a completely parsed list and records the day for channel -2 as not sparse, so the
+     * next request for this day can be served by loadFast alone.
+     */
+    private fun storeHighlights(channel: BroadcastChannel) {
+        Database.addHighlights(channel)
+        Database.updateDay(
+            inDay,
+            channelId = -2,
+            sparse = false
+        )
+    }
 
     private class HighlightsFullTask(val data: BroadcastDataHighlightsFull, l: IBroadcastTaskListener? = null) : AbstractBroadcastTask(l) {
 
@@ -265,7 +303,8 @@
 
         /**
          * Parsing errors are caught rather than thrown, which leaves outArray null; load then
-         * treats the result as failed.
+         * treats the download as damaged, never stores it and prefers a stored row that still has
+         * highlights ahead.
          */
         override fun onProcess(reader: JsonReader) {
             try {
@@ -276,6 +315,33 @@
             }
         }
 
+    }
+
+    /**
+     * The usable broadcasts of one download. complete is true only when the array was present and
+     * every entry in it could be parsed.
+     */
+    private class HighlightsDownload(
+        val broadcasts: MutableList<Broadcast>,
+        val complete: Boolean
+    )
+
+    /**
+     * Accepts broadcasts at or after the highlight cutoff. The cutoff is fixed on creation, so
+     * all lists checked with the same filter are measured against the same moment.
+     */
+    private class UpcomingFilter {
+
+        // The cutoff comes from the current time in seconds, e.g. 5000 ms becomes 5 before
+        // TimeUtil converts it.
+        private val dayTimeForHighlights =
+            TimeUtil.getStartTimeForHighlights(
+                (System.currentTimeMillis() / 1000L).toInt()
+            )
+
+        fun accepts(broadcast: Broadcast): Boolean {
+            return dayTimeForHighlights <= TimeUtil.getDayTimeForHighlights(broadcast.time)
+        }
     }
 
     companion object {
